The ladder class registers 34 ladders, but nothing outside it can get at them as a group. Anything that wants every ladder, such as the creative tab or the recipe generator, has to name each field by hand, so a newly added ladder is easily left out of one of them. The block item queued next to each ladder is also thrown away, so there is no direct handle on it. I want a read-only way to get every ladder in declaration order, and a way to get the block item that belongs to a given ladder.

Today `ladder(kind)` queues a `LadderBlock` under `kind + "_ladder"` in `BLOCKS`, queues a `BlockItem` of the same name in `ITEMS`, and returns only the block's `RegistryObject`. The `RegistryObject<Item>` that `ITEMS.register` hands back is discarded. The 34 static fields are the only record of which ladders exist. Code elsewhere in the mod picks them out one at a time, for example `event.accept(BlocksM.BAMBOO_LOG_LADDER)` in the creative tab and `ladderRecipe(BlocksM.STRIPPED_BIRCH_LOG_LADDER, ...)` in the recipe provider. Each new wood kind therefore means edits in several places, and a missed tab entry fails silently.

`ladder` is the one funnel every ladder passes through, so that is where I record them. I keep a private `ArrayList` of the block objects and a `LinkedHashMap` from each block object to its item object. Both are filled inside `ladder` right after the two `register` calls. Two public methods expose them. `ladders()` returns an unmodifiable view of the list, and `itemFor(block)` returns the matching item object. I considered building the list by reflecting over the static fields, which the javadoc's name-to-path convention hints at. That is fragile and would pick up anything else typed `RegistryObject<Block>`. Another option is reading the entries back out of `BLOCKS`, but that hands back every block queued there in whatever form the register keeps, not the ladder-and-item pairing. Recording the pair in `ladder` keeps the data next to the call that creates it.

The main trap is static initialisation order. The field initialisers run top to bottom, so the whole `OAK_PLANK_LADDER = ladder(...)` declaration calls `ladder` 34 times while the class loads. If the new collections were declared below those fields, they would still be null at that point, and the first `LADDERS.add` would throw during class loading. So I declare them directly under `ITEMS`, with a comment saying why they must stay above the ladder fields.

The list is returned as an unmodifiable view so callers cannot add or drop ladders behind the registers' backs. The view is live, but nothing adds to the list after class loading, so that makes no difference. `itemFor` looks up by the same `RegistryObject` instance that `ladder` returned and stored in the field. A caller passing `BlocksM.IRON_LADDER` therefore always hits, whatever `RegistryObject`'s own equality does. A block object that did not come from this class gets no entry. I treat that as a programming error and throw `IllegalArgumentException` naming `ladder.getId()`, rather than returning null and failing later somewhere less obvious. Neither method resolves anything: both hand out `RegistryObject`s. That keeps them safe to call before the registry events, in the same way the fields already are, and the javadoc says that `get()` on the item only works after the item event.

Take two examples. Today the first ladder can only be reached as the field `OAK_PLANK_LADDER`, and its item only through a registry lookup by the name `oak_plank_ladder`. With the change, `ladders()` has size 34, `ladders().get(0)` is the same object as `OAK_PLANK_LADDER`, and the last element is `IRON_LADDER`. `itemFor(IRON_LADDER)` returns the object queued as `iron_ladder` in `ITEMS`, the one whose supplier builds `new BlockItem(block.get(), new Item.Properties())`.

Nothing existing changes. The fields, their names and registry paths, and the order of the `BLOCKS` and `ITEMS` registrations all stay as they are. `register(eventBus)` is untouched, so `BlocksM.register(modEventBus)` keeps working. The creative tab and recipe provider still compile and behave the same. Moving them onto `ladders()` can happen separately. The only file-level additions are the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down four things. `ladders()` has exactly 34 entries with no duplicates, and its order matches field declaration order. Every entry has an `itemFor` result whose id equals the block's id. Passing a foreign block object throws. Calling `add` on the returned list throws `UnsupportedOperationException`. Together with the existing name-to-path check, that covers the new surface.

@@ -18,9 +18,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlocksM {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "decorative_ladders");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "decorative_ladders");
+
+    // Every ladder block and its block item, in declaration order. These must stay above the
+    // ladder fields: static initialisers run top to bottom and ladder adds to both.
+    private static final List<RegistryObject<Block>> LADDERS = new ArrayList<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> LADDER_ITEMS = new LinkedHashMap<>();
 
     /**
      * Eleven wood kinds with plank, log and stripped-log variants, plus iron, give 34 entries.
@@ -46,8 +57,30 @@
         RegistryObject<Block> block = BLOCKS.register(kind + "_ladder", () -> new LadderBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50155_)));
         // block.get() stays inside the supplier because the block has no value until the block
         // registry event; calling it while queuing would fail.
-        ITEMS.register(kind + "_ladder", () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(kind + "_ladder", () -> new BlockItem(block.get(), new Item.Properties()));
+        LADDERS.add(block);
+        LADDER_ITEMS.put(block, item);
         return block;
+    }
+
+    /**
+     * All 34 ladder blocks in declaration order, for creative tabs and data generators that
+     * should cover every ladder without naming each field. The list cannot be modified.
+     */
+    public static List<RegistryObject<Block>> ladders() {
+        return Collections.unmodifiableList(LADDERS);
+    }
+
+    /**
+     * The block item registered alongside the given ladder. Like the block, the item only has a
+     * value once the item registry event has fired.
+     */
+    public static RegistryObject<Item> itemFor(RegistryObject<Block> ladder) {
+        RegistryObject<Item> item = LADDER_ITEMS.get(ladder);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a decorative ladder: " + ladder.getId());
+        }
+        return item;
     }
 
     /**
